Submitting a challenge code does not reliably lead to one outcome. If submit runs again before the reply arrives, the same code goes out a second time, and the later reply can overwrite the first on screen. If the reply cannot be mapped, or the request ends without one, neither success nor error is published and the screen stays on loading. While a request is pending, a further submit should send nothing and keep the screen on loading. A reply that is unusable or never comes should show the same E80 error as a failed request.

The only thing that stops submit today is an empty code. It checks currentState.text.length(), returns when there is nothing typed, and otherwise goes straight on to encrypt the text and send it. The typed code is not cleared at that point. It is replaced with an empty UpdateEditTextState in the subscriber, once the result is in. So for the whole time a request is travelling, the one check that could hold back a second call still sees a non-empty code.

Take a code of 1234 and two calls to submit before any reply. Under the present lines the first call finds length 4, encrypts and sends. The second call also finds length 4, encrypts again and sends again. Two completeOperation calls are now outstanding for one operation, and each reply runs the subscriber. If the first succeeds, the second probably comes back as an error, because the operation is already completed by then, and that error lands on top of the success.

This is easy to reach from the screen. The activity calls submit from more than one spot, and it also writes currentState and stateLiveData itself as keys are pressed. A stray key during loading therefore changes the code and may lead to another submit, so I do not want to rely on the screen to hold the second call back.

The second weakness is in the order of the stream. onErrorReturn sits directly after observeOn and before the map step, so it only turns failures of the request itself into the E80 error. Whatever the map step throws comes later and is not covered. That step visibly can throw: its last branch raises MissingLabelException for a result it does not recognise, and converting the payload can probably fail as well on a malformed reply.

Such a throw travels to the subscription, whose error handler is Functions.ON_ERROR_MISSING. That hands the failure to RxJava's global error handling, which on Android normally ends the app. Even where the app survives, the subscriber's onNext never runs, so the code is not cleared and nothing replaces the LoadingState that submit posts. A request that completes without emitting anything has a quieter version of the same fault: no value, no error, and loading forever.

I treat these as one problem, because what the screen needs is a single promise: a code that has been sent produces one outcome. Holding back duplicates only makes sense if the pending request is sure to end in something visible, otherwise the user sits in front of a loading screen with nothing to act on. For the mapping side the smallest cure is to move onErrorReturn behind map, so it covers both the request and the conversion, and to put defaultIfEmpty next to it for the silent completion. Both use the same error value, so I build it in one small helper and keep the E80 text unchanged.

For the pending side I considered clearing currentState as soon as the request goes out. That would stop a plain double tap through the existing empty check, but a key pressed during loading would make the code non-empty again and the next submit would go through. I also considered disposing the earlier request and sending the newer one. Dropping the subscription does not undo what the server has already received, so that could lose a real success. Ignoring the later call is the safer choice.

To know whether a request is pending I keep its Disposable rather than a boolean. The subscription is already added to the disposables of holder, and if those are disposed while the request is running, no result arrives to reset a flag, which would then block every later submit. A Disposable answers isDisposed by itself in that case, and also after normal completion. I still set the field to null at the start of onNext, so that the presenter is ready for a new code by the time observers hear the result, without depending on the completion signal that follows.

A reply that arrives synchronously needs a thought, because onNext then runs before subscribe returns and the field is assigned afterwards. The observer has already finished by then, so isDisposed is true and the next submit is not blocked. That holds as long as the source completes after its value, as a single request does.

An ignored submit should not be entirely silent. Since the activity puts its own text state on the live data when a key is pressed, the loading state may already be covered although the request is still running. Today the second submit posts LoadingState again as a side effect of sending. I keep that part, so the held-back call posts LoadingState and returns. A different code typed in the meantime is not sent, and the arriving result clears it, just as every result clears the code now.

With the new lines the 1234 example goes like this. The first call sends. The second finds pendingSubmission set and not disposed, posts LoadingState, and returns before any encryption. One reply arrives, the field is cleared, the code is emptied and one result is published. For a result the map step does not recognise, MissingLabelException becomes an Outcome.Error holding E80, and the screen gets an ErrorState with that text. One consequence is that a programming slip inside the mapping now shows as E80 instead of surfacing as an unhandled exception. I accept that, because the person at the screen can retry from an error and cannot from a stuck loading state.

Tests should pin these cases with a source that is controlled by hand. Two submits before the first emission must give one completeOperation call. After an error outcome, a newly typed code must be sent again. Disposing the subscription must also free the next submit. A mapping that throws and a source that completes empty must each end in an ErrorState with E80 and an empty currentState. The header comment describes this flow as well, so it has to mention the single pending request and the wider error handling.

@@ -2,9 +2,11 @@
  * Submits the numeric code entered on a challenge screen and publishes the outcome as
  * ChallengeState values. submit encrypts currentState.text with the key store's public key and
  * pairs it with params.mean. It then posts LoadingState, sends the request through
- * challengeApi.service and maps the reply to an Outcome. The subscriber clears the code and posts
- * ErrorState or SuccessState. params must be set before submit runs, and trackAccountDetail sends
- * an analytics event whose name is built from its arguments.
+ * challengeApi.service and maps the reply to an Outcome. A failed request, a reply that cannot be
+ * mapped and a request that ends without a reply all become the same error Outcome. The subscriber
+ * clears the code and posts ErrorState or SuccessState. Only one request is pending at a time, so
+ * a submit that arrives before the outcome sends nothing. params must be set before submit runs,
+ * and trackAccountDetail sends an analytics event whose name is built from its arguments.
  */
 package app.ui;
 
@@ -26,6 +28,12 @@
     private final CertificateKeyStore keyStore;
     private final RsaEncryptor encryptor;
     private final AnalyticsTracker analyticsTracker;
+    /**
+     * The subscription of the last request sent, or null when there is none or its outcome has
+     * arrived. It also counts as finished once it is disposed, so a request that was cancelled
+     * together with the screen does not block a later submit.
+     */
+    private Disposable pendingSubmission;
     public final MutableLiveData<ChallengeState> state;
     /** The screen's name for state. */
     public final MutableLiveData<ChallengeState> stateLiveData;
@@ -67,9 +75,21 @@
         currentState = new ChallengeState.UpdateEditTextState("");
     }
 
+    /**
+     * Sends the typed code and publishes one outcome for it. The code stays in currentState until
+     * that outcome arrives, so a further call in the meantime is held back here: it only posts the
+     * loading state again. A different code typed while the request is pending is not sent either,
+     * and is cleared with the outcome.
+     */
     public void submit() {
         // An empty code sends nothing: there is no encryption, no loading state and no request.
         if (currentState.text.length() <= 0) {
+            return;
+        }
+        if (pendingSubmission != null && !pendingSubmission.isDisposed()) {
+            // A key press may have replaced the loading state on screen, although the request is
+            // still running.
+            state.setValue(new ChallengeState.LoadingState());
             return;
         }
         String encryptedData = encryptor.encrypt(keyStore.getPublicKey(), currentState.text);
@@ -89,10 +109,6 @@
             Observable<Outcome<String, CompleteParkedOperationResponse>> disposedObservable =
                     challengeApi.service.completeOperation(uiModel.toCompleteParkedOperation())
                             .observeOn(scheduler)
-                            .onErrorReturn((t) -> {
-                                Intrinsics.checkNotNull(t, "");
-                                return (Outcome<String, CompleteParkedOperationResponse>) new Outcome.Error<>("E80");
-                            })
                             .<Outcome<String, CompleteParkedOperationResponse>>map((result) -> {
                                 Intrinsics.checkNotNull(result, "");
                                 if (result instanceof Outcome.Error) {
@@ -103,11 +119,22 @@
                                 } else {
                                     throw new MissingLabelException();
                                 }
+                            })
+                            // A request may complete without any reply, which must not leave the
+                            // screen loading.
+                            .defaultIfEmpty(failedOutcome())
+                            // Placed after map, so that it covers a reply that cannot be mapped as
+                            // well as a failed request.
+                            .onErrorReturn((t) -> {
+                                Intrinsics.checkNotNull(t, "");
+                                return failedOutcome();
                             });
             // The code is cleared before the outcome is published, so after a failed attempt the
             // code must be typed again.
             Consumer<Outcome<String, CompleteParkedOperationResponse>> onNext = r -> {
                 Intrinsics.checkNotNullExpressionValue(r, "");
+                // Released before publishing, so observers of the outcome may submit a new code.
+                pendingSubmission = null;
                 currentState = new ChallengeState.UpdateEditTextState("");
                 if (r instanceof Outcome.Error) {
                     state.setValue(new ChallengeState.ErrorState(
@@ -122,8 +149,19 @@
             Disposable disposable =  disposedObservable.subscribe(onNext, Functions.ON_ERROR_MISSING);
             Intrinsics.checkNotNullExpressionValue(disposable, "");
             Intrinsics.checkNotNull(disposable, "");
+            // If the outcome arrived during subscribe, the subscription is already disposed here
+            // and does not hold back the next submit.
+            pendingSubmission = disposable;
             holder.getDisposables().add(disposable);
         }
+    }
+
+    /**
+     * The outcome published when no usable reply was received, whether the request failed, ended
+     * without a reply or returned one that cannot be mapped.
+     */
+    private static Outcome<String, CompleteParkedOperationResponse> failedOutcome() {
+        return (Outcome<String, CompleteParkedOperationResponse>) new Outcome.Error<>("E80");
     }
 
     public void trackAccountDetail(String str, boolean trustedDevice) {
